The automatic NFC test leaves two gaps. After the refused repeat it only looks at the first stored value for the worker, so a screen that refused the card but still wrote a second row would pass. It also uses only one worker, so a screen that made every card wait, not just the one already read, would pass too. The test should prove that a refused read leaves exactly one record for the job, and that another worker's card is accepted while the first is still waiting. Workers pass their cards one after another, so both matter.

The existing test drives one worker through two reads of the same card. After the first it selects rendimiento by worker and job and expects 2.0. After the second it expects a toast whose text starts with "ya ingreso tarjeta. Falta", then selects rendimiento again and expects 2.0 once more. The comment there claims that the refused read added nothing, and that claim is stronger than what the assertions prove.

The cause is in how the result is read back. Both queries call moveToFirst and look at column 0, and neither counts rows. The second query also filters on trabajador alone, without fecha_hora, so it does not even say which job the row belongs to. It would notice 2.0 turning into 4.0 in the same row, but not a new row beside the old one.

Take a faulty screen that shows the toast and still inserts a row of 2.0. Under the present lines the cursor holds 2.0 and 2.0, moveToFirst returns true, getDouble(0) gives 2.0 and the test passes, although the worker's total is now 4.0. With a row count in the check, the same state gives 2 where 1 is expected, and the test fails at once. With a correct screen there is one row of 2.0 and both forms pass.

The second gap is that only one worker is seeded. The refusal is about the same card coming back too soon, but with a single card a per-card wait looks just like a global one. A screen that made every card wait the 10 s after any read would satisfy every present assertion. In the field that would be a bad fault, because people queue at the reader and the next card normally belongs to somebody else.

So I want a second worker with its own rut, seeded in the same campo and for the same user as the first, and a separate case that reads the first card, lets the reader's pause go by, and reads the other. Under a global wait the second worker has 0 rows where 1 is expected. Under a per-card wait the worker has one row of 2.0. The case then checks the first worker again, which would expose the second read being credited to the wrong person.

I could append the second worker's read to the existing test instead. That would put it right after a refused read, and how a refusal affects the pause or the recorded time is something I would have to check in the screen. A case that starts from one accepted read has fewer causes to untangle when it fails. It does mean both cases need the same seeding, so that moves into a static openScreen helper that takes the database and returns the controller. Sign-in stays in each test, because each also needs the database to read the results. The sound setup moves along with the seeding, since the screen needs it before it plays anything.

The readback becomes one helper, assertStored, shared by all checks. It selects by trabajador only, requires one row, and then compares fecha_hora with JOB and rendimiento with the expected quantity. Leaving the job out of the filter is deliberate: if I filtered on it, a stray row written under another key would simply vanish from the result. Comparing the key on the single row keeps what the first query guarantees and gives the second the job check it lacks. The tolerance stays at 0.001.

The pause between reads also has to be shared, because both cases need it. It has two halves that are easy to confuse. Idling the main looper by 3 s gets past the reader's 2 s pause, while the real sleep of 1100 ms moves the wall clock into another second, since the wait is counted from log_app.hora. I keep both, and their explanation, in passReaderPause. The refusal case needs the sleep. For the other card it probably makes no difference, but it keeps both cases under the same conditions, so the only thing that differs is whose card is read.

Timing is the edge to watch. The wait is 10 s and only a little over one second of real time passes between the reads, so the second worker's read falls well inside the first card's wait. If the pause were stretched towards 10 s, the new case would stop proving anything, because a global wait would have run out as well. The cost is one more sleep of 1.1 s, which I accept.

I considered also covering a repeat of the same card after the wait has expired. That would need either more than ten seconds of real sleep or writing to log_app.hora by hand, which ties the test to how the time is stored there. It is a different question from the two gaps here, so I leave it out.

One assumption needs confirming on the first run: that an accepted read produces exactly one row in trabajadores_en_labor, and that nothing in the sign-in seeds others for these workers. The present comment speaks of one value staying at 2.0, so this is probably so. The toast assertion keeps its exact text, and the opening comment, which speaks of a single test and a single worker, has to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Drives the automatic NFC labour screen: each card read, delivered as an NDEF intent, stores the
  * job's quantity for that worker at once, and a second read of the same card too soon is refused.
- * The test seeds the job and the worker and builds the screen from the extras the labour screen
+ * Each test seeds the job and two workers and builds the screen from the extras the labour screen
  * would pass. It then delivers reads through the controller's newIntent and checks
  * trabajadores_en_labor after each one.
  */
@@ -55,45 +55,76 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("es", text))});
     }
 
-    @Test
-    public void aCardReadStoresTheFixedQuantityAndARepeatedReadIsRefused() {
+    /** Seeds the job and two workers in the signed-in session's database and opens the screen on that job. */
+    private static ActivityController<AutomaticaNFC> openScreen(SQLiteDatabase db) {
         // Robolectric's MediaPlayer needs media info for each data source it plays; this provider
         // returns default info for any source, so the screen's sounds don't fail.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         // registro automatico is the automatic mode, and kg_sistema '2' is the fixed amount each
         // read stores, as the 2.0 below shows.
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar,kg_sistema) VALUES (?,?,?,?,?,?,?,1,'no','no','automatico','350',1,'1','2')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "T", "jefe", "3"});
-        // The worker whose rut matches the card text; campo and user match the session.
+        // The workers whose ruts match the card texts; campo and user match the session.
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Luis','Vera','Mora','3','jefe')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AutomaticaNFC.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
                 .putExtra("cuartel", "Cuartel 7").putExtra("labor", "Poda").putExtra("tipo", "Trabajador")
                 .putExtra("fecha_inicio", JOB).putExtra("tipoModulo", 2).putExtra("usa_hora", 0)
                 .putExtra("trato", 1).putExtra("usa_hilera", 0);
-        ActivityController<AutomaticaNFC> controller = Robolectric.buildActivity(AutomaticaNFC.class, intent).setup();
+        return Robolectric.buildActivity(AutomaticaNFC.class, intent).setup();
+    }
+
+    /**
+     * Gets past the reader's 2 s pause. The job's wait is counted from log_app.hora, the wall-clock
+     * second of the last read, so a read within the same second counts as no wait at all: the real
+     * clock passes a second too, as the reader's pause would make it.
+     */
+    private static void passReaderPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** Checks that the worker has exactly one row, that it belongs to the job, and that it holds this quantity. */
+    private static void assertStored(SQLiteDatabase db, String rut, double quantity) {
+        Cursor c = db.rawQuery("select rendimiento, fecha_hora from trabajadores_en_labor where trabajador=?", new String[]{rut});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(JOB, c.getString(1));
+        assertEquals(quantity, c.getDouble(0), 0.001);
+        c.close();
+    }
+
+    @Test
+    public void aCardReadStoresTheFixedQuantityAndARepeatedReadIsRefused() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        ActivityController<AutomaticaNFC> controller = openScreen(db);
 
         // newIntent delivers the read as if the card touched the running screen.
         controller.newIntent(cardRead("11111111-1;Ana Rojas"));
-        Cursor c = db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
-        assertEquals(2.0, c.getDouble(0), 0.001);
-        c.close();
+        assertStored(db, "11111111-1", 2.0);
 
-        // The same card again, past the reader's 2 s pause but within the job's waiting time (10 s). The
-        // wait is counted from log_app.hora, the wall-clock second of the last read, so a read within the
-        // same second counts as no wait at all: let the clock pass a second, as the reader's pause would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // The same card again, past the reader's 2 s pause but within the job's waiting time (10 s).
+        passReaderPause();
         controller.newIntent(cardRead("11111111-1;Ana Rojas"));
         // The refusal arrives as a toast with a custom view, whose message is read from R.id.text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertTrue(message.getText().toString().startsWith("ya ingreso tarjeta. Falta"));
-        Cursor again = db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador='11111111-1'", null);
-        assertTrue(again.moveToFirst());
-        // The value is still 2.0, not 4.0, so the refused read added nothing.
-        assertEquals(2.0, again.getDouble(0), 0.001);
-        again.close();
+        // Still a single row of 2.0, not 4.0 and not a second row, so the refused read added nothing.
+        assertStored(db, "11111111-1", 2.0);
+    }
+
+    @Test
+    public void anotherWorkersCardIsStoredWhileTheFirstCardIsStillWaiting() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        ActivityController<AutomaticaNFC> controller = openScreen(db);
+        controller.newIntent(cardRead("11111111-1;Ana Rojas"));
+        assertStored(db, "11111111-1", 2.0);
+
+        // The first card would still be refused here; the wait is that card's own, not the reader's.
+        passReaderPause();
+        controller.newIntent(cardRead("22222222-2;Luis Vera"));
+        assertStored(db, "22222222-2", 2.0);
+        assertStored(db, "11111111-1", 2.0);
     }
 }
